When a source list has a field that cannot be read partway through a row, the copy still counts that row and keeps whatever part of it was read. Callers then see a half-filled row as if it were real. The copy should contain only complete rows, and its documentation should say where copying ends.

The constructor walks the source with moveToRow and raises count as soon as it lands on a row, before any field has been read. Each cell then goes into hashTable as soon as it is fetched. Both getValue and getFileData can throw NoSuchFieldException, and the catch sits outside the row loop, so a failure in the middle of a row ends the copy with that row already counted and its earlier cells already stored. Nothing tells the caller that the last row is incomplete.

Take two columns, name and value, where the first row reads "a" and "1", and the second gives "b" for name but throws for value. Today count goes up by 2 and hashTable holds "b" at row index 1, column 0, with nothing beside it. With the new behaviour count goes up by 1 and nothing is stored for index 1. If the very first row fails, count goes up by 1 today and will not move at all.

Raising count after the row would correct the number, but the stray cells of the failed row would still sit in hashTable. I prefer to read the row into local arrays first, then store it, then count it, so the stored data and the count always agree. Skipping only the bad field or row and carrying on is another option, but the existing comment says copying stops at the first missing field, and I want to keep that rule. A column that is not a URL column still gets null bytes, because its slot in the local array is never filled.

Sources whose fields all read cleanly give the same cells and the same count as before. The visible difference is one row fewer after a failure, which the constructor comment should state along with the stopping rule. A test should use a source that throws on the second column of its second row and check that only the first row is reachable, then do the same with getFileData throwing after getValue has succeeded. I expect the row total callers see comes from count, though that still has to be checked in the parent class.

@@ -31,6 +31,9 @@
     /**
      * Constructor.
      *
+     * Rows are copied up to the first one with a missing field. That row
+     * and any rows after it are left out of the copy.
+     *
      * @param resultSet List to copy
      */
     public GeneralListCopy(IList resultSet) {
@@ -73,22 +76,23 @@
         //Handle rows and buffer the stuff
         try {
             for (i = 0; resultSet.moveToRow(3, i + 1); i++) {
-                count++;
+                //Read the whole row before storing any of it
+                String[] values = new String[columnCount];
+                byte[][] files = new byte[columnCount][];
                 for (int j = 0; j < columnCount; j++) {
                     String colname = columnNames[j];
-                    String value = resultSet.getValue(colname);
-                    byte[] bytes;
-
+                    values[j] = resultSet.getValue(colname);
                     if (isURLColumn[j]) {
-                        bytes = resultSet.getFileData(colname);
-                    } else {
-                        bytes = null;
+                        files[j] = resultSet.getFileData(colname);
                     }
-                    hashTable.put(i, j, value, bytes);
                 }
+                for (int j = 0; j < columnCount; j++) {
+                    hashTable.put(i, j, values[j], files[j]);
+                }
+                count++;
             }
         } catch (NoSuchFieldException e) {
-            //Copying stops at the first missing field
+            //Copying stops at the first missing field, without that row
         }
     }
 
